Editing a check record that has a photo but no text can't be saved unless the user picks a new photo. On save, the form only counts a photo picked on this screen, so a record whose saved photo is shown gets the "fill in content or add a photo" warning (check_tip_13). The photo the record already has should satisfy the same rule as a newly picked one.

Save should not run these checks before the record's detail has arrived, because until then the form cannot know whether a photo exists. Pressing save during loading should do nothing, as it already does for a valid form.

The save handler, `getType`, checks two things before building a `CheckEditTask`. The date label must not be blank, otherwise `check_tip_12` is shown. Then the text must not be blank unless `photoSelected` is non-zero, otherwise `check_tip_13` is shown. `photoSelected` only becomes 1 in the gallery callback when the user picks a new photo on this screen. The javadoc on `photoSelected` admits that the photo loaded from the server does not count. So a form showing the record's existing photo, with an empty text field, fails validation.

That is a real bug for this screen's job. The add screen shares this layout and rule, and it allows a record that is only a photo. Such a record can be created, but it cannot later be edited without re-picking a photo. Changing only the date of a photo-only record is impossible.

Take a concrete case. The detail response has `picture_list` of ["x.jpg"] and an empty `content`, and the user only changes the date. Today, `content` trims to length 0 and `photoSelected == 0`, so the user sees `check_tip_13` and nothing is sent. With the change, `onDataLoaded` computes `existingPhoto` as true because `picture_url` is "x.jpg", so `hasPhoto()` is true and the `else` branch runs. The task is built with the summary id, `detailModel.id`, type, the new date and an empty content string, and with no file, because `photoSelected` is still 0. A record with no picture and empty text still gets `check_tip_13` in both versions.

I don't want to change what `photoSelected` means. It also decides whether `task.setFile(photoFile)` is called, and an untouched server photo must not be uploaded again. So I keep a separate boolean, `existingPhoto`, set in `onDataLoaded` right after the photo view is asked to load `model.picture_url`. It is true only when that URL is non-null and non-blank. A small private `hasPhoto()` combines the two sources, and the text check uses it. Another option is to test `detailModel.picture_url` inline in the condition. But that hides the rule in a long boolean and repeats the null handling. One named predicate reads better next to the existing check. The `photoSelected` javadoc currently says the server photo "does not count", and that becomes false, so I rewrite it to describe its remaining role.

There is an ordering problem. `hasPhoto()` only knows about the server photo after the detail has arrived. Today the `detailModel == null` guard sits inside the final `else`, after validation. If the user taps save while loading, they can get `check_tip_13` for a record that actually has a photo, and that is misleading. So I move the null guard to the top of `getType`. While the detail is loading, save now does nothing at all, where before it could show one of the two warnings. This is the one behaviour a user can notice beyond the fix itself, and the task says so. Once the detail is loaded, the sequence of checks and the task call are the same as before.

Edge cases. A picked photo still counts when the record had none, because `photoSelected != 0` alone satisfies `hasPhoto()`. A `picture_url` that is all whitespace counts as no photo. On recreation, `loadDetail` runs again from `onCreate`, so `onDataLoaded` sets `existingPhoto` again from fresh data. If the record has a photo and the user clears the text, the request now carries empty content and no file. The server probably keeps the existing picture when no file comes with an edit, but that still has to be checked against the edit API.

Nothing outside this class needs to change. `returnToMain` and the task's callback are untouched, and `photoSelected` keeps its public name and meaning for uploads. The `detailModel` javadoc already says save does nothing while it is null, and that stays true.

A test should load a detail with one picture and empty content, then press save, and assert that a `CheckEditTask` is started with no file. With no picture and empty text, it should assert `check_tip_13`. A third case should press save before the detail response arrives and assert that neither toast appears and no task is created.

@@ -70,10 +70,15 @@
 	
 	public static final int MAX_PHOTOS = 5;
 	/**
-	 * Becomes 1 only when a new photo is picked here. The photo loaded from the server does not
-	 * count, so a form with that photo but no text fails validation.
+	 * Becomes 1 only when a new photo is picked here. It decides whether a file is attached to
+	 * the edit; the photo loaded from the server is tracked separately in existingPhoto.
 	 */
 	public int photoSelected = 0;
+	/**
+	 * True when the loaded detail already carries a picture. Together with photoSelected it lets
+	 * a form that shows a photo but has no text pass validation.
+	 */
+	boolean existingPhoto = false;
 	File photoFile;
 	Bitmap photoBitmap;
 	/**
@@ -122,15 +127,17 @@
 	
 	@OnClick(R.id.header_right_btn)
 	public void getType(){
+		// The edit needs the detail's own id, and validation needs to know whether the record
+		// already has a photo, so nothing is checked or sent until the detail has loaded.
+		if (detailModel == null) {
+			return;
+		}
+		// Text is optional when the form shows a photo, whether newly picked or already saved.
 		if(time.getText().toString().trim().length()==0){
 			Toaster.showShort(this, R.string.check_tip_12);
-		}else if(content.getText().toString().trim().length()==0 && photoSelected == 0){
+		}else if(content.getText().toString().trim().length()==0 && !hasPhoto()){
 			Toaster.showShort(this, R.string.check_tip_13);
 		}else{
-			// The edit needs the detail's own id, so nothing is sent until the detail has loaded.
-			if (detailModel == null) {
-				return;
-			}
 			CheckEditTask task = new CheckEditTask(this, this);
 			// Arguments in order: summary id, detail id, summary type, then the date label and
 			// text exactly as shown, without trimming.
@@ -142,6 +149,14 @@
 			}
             task.loadFirstPage();
 		}
+	}
+	
+	/**
+	 * Whether the form shows a photo: either one picked here or the one the loaded detail
+	 * already has. Before the detail arrives only a picked photo counts.
+	 */
+	private boolean hasPhoto(){
+		return photoSelected != 0 || existingPhoto;
 	}
 	
 	@OnClick(R.id.time)
@@ -216,6 +231,8 @@
 		options.c(78).d(78).a(R.drawable.ico_record_check_defont);
 		// Unlike the detail screen, this call is made even when picture_url is null or empty.
 		photo.a(model.picture_url, options, null);
+		// Remembered so that validation treats the record's own photo like a picked one.
+		existingPhoto = model.picture_url != null && model.picture_url.trim().length() > 0;
 		
 		time.setText(model.check_time);
 		content.setText(model.content);
